When `updateQrUiModel` overlays the Jetco100 texts on a scan model, only the camera permission prompt picks up the new title, message and button labels. The gallery permission prompt always keeps its ScanQR100 wording, so one scan screen can ask for two permissions in two different voices.

A caller should be able to ask for the gallery prompt to receive the same four Jetco100 texts as the camera prompt during the update. It must be opt-in: callers that do not ask for it keep today's result exactly, including the untouched gallery texts. A missing gallery model should simply be skipped.

Today `updateQrUiModel` writes four Jetco100 values into `cameraPermissionRequestUiModel`: `nativeStorageAccessPOPUpText1` as `errorTitle`, `nativeStorageAccessPOPUpText2` as `errorMessage`, `confirm` as `settingsButtonText` and `cancel` as `cancelButtonText`. The comment beside those assignments says outright that the gallery permission model is never touched and keeps its ScanQR100 texts. So after an update the two prompts on one scan model draw on different sources, and a caller has no way to request otherwise.

The odd part is that the title and message in question carry storage names, yet they reach only the camera prompt. I can't tell from the names whether that was deliberate, and I don't want to alter the camera result on a guess. What I can say is that the same texts are at least as plausible for the gallery prompt, and that a caller wanting both prompts to match currently has to write the four fields itself after the mapper returns.

I'll add a Boolean parameter to `updateQrUiModel`, `includeGalleryPrompt`, with a default of false. `ScanQRCodeUseCase` calls the method with the Jetco100 strings and the model only, and that call keeps compiling and keeps its result. Updating the gallery unconditionally would be shorter, but it would change the wording that existing screens show, and the current comment treats the untouched gallery model as a known property. A separate method for the gallery would also work, but then a caller has to remember two calls for what is really one overlay step.

Both prompts need the same four assignments, and writing them out twice invites them to drift apart. I'll move them into a private extension on `ScanQRPermissionRequestUiModel`, a type this code already uses, and call it once per prompt. The camera call stays unconditional and the gallery call sits behind the flag. The extension assigns the same properties from the same sources in the same order, so the camera prompt ends up with the values it gets now.

Take a Jetco100 whose storage title is "Allow photos", message "Needed to pick a code", `confirm` "Settings" and `cancel` "Not now", and a model whose gallery prompt was created with title "Storage access" and buttons "OK" and "Don't Allow". Under the present lines the camera prompt becomes "Allow photos" / "Settings" / "Not now", while the gallery still says "Storage access" / "OK" / "Don't Allow". With the new parameter left out, that is still the result. With it set to true, the gallery prompt also reads "Allow photos", "Needed to pick a code", "Settings" and "Not now".

Null handling should follow the existing pattern. The method accepts a null model and returns it, and each sub-model is reached through a safe call. With the flag on and the gallery model null, the gallery step does nothing and the camera texts are still replaced; with the camera model null, the gallery can still be updated. The four writes for one prompt now hang on one safe call instead of four, which makes no difference to the outcome, since all four depended on the same sub-model being there.

Several comments need to move with this. The statement that the gallery is never touched becomes false, and so does the description of every line as its own safe-call chain. The note at creation about the gallery sharing the camera popup's OK and Don't Allow labels remains right for that moment, but it should say that an update can replace them. The header gets a sentence on the option as well.

Tests should pin three things: a two-argument call leaves all four gallery fields as they were created, a call with the flag on gives both prompts the same four texts, and a null gallery model with the flag on leaves the camera update intact and returns the same instance. Any test that mocks this method with two argument matchers would probably need a third, which still has to be checked.

@@ -4,7 +4,8 @@
  * are wrapped in one ScanQRCodeUiModel. updateQrUiModel then changes that same instance with
  * Jetco100 texts rather than building a new one. The mapper holds no state and has no injected
  * dependencies, so one instance can serve any number of screens. The update only writes into a
- * model that already exists, so it must come after creation.
+ * model that already exists, so it must come after creation. By default it leaves the gallery
+ * permission texts alone; a caller can ask for them to follow the camera prompt.
  */
 package app.providers2
 
@@ -33,7 +34,8 @@
         // them by name, not by number. Each qrX message is paired with a qrXErrTitle source for
         // its title. The gallery permission model takes its own storage title and message but
         // reuses the camera popup's OK and Don't Allow labels, so changing those two strings
-        // affects both prompts.
+        // affects both prompts. updateQrUiModel can later replace the gallery texts, labels
+        // included, when its caller asks for that.
         return ScanQRCodeUiModel(
             qrViewUiModel = ScanQRViewUiModel.create(
                 readQrFromAlbum = pageContent.scanFromAlbum,
@@ -135,13 +137,18 @@
 
     /**
      * Overwrites selected texts in place and returns the same reference, or null when given null.
-     * Each line below is its own safe-call chain, so a null sub-model skips only its own
-     * assignments. For example, with cameraPermissionRequestUiModel null, scanQrTitle and
+     * Each sub-model is reached through its own safe-call chain, so a null sub-model skips only its
+     * own assignments. For example, with cameraPermissionRequestUiModel null, scanQrTitle and
      * qrNotValid are still replaced.
+     *
+     * @param includeGalleryPrompt when true, the gallery permission prompt receives the same four
+     * Jetco100 texts as the camera prompt. When false, which is the default, it keeps the texts it
+     * was created with.
      */
     fun updateQrUiModel(
         pageContent: Jetco100,
-        scanQRCodeUiModel: ScanQRCodeUiModel?
+        scanQRCodeUiModel: ScanQRCodeUiModel?,
+        includeGalleryPrompt: Boolean = false
     ): ScanQRCodeUiModel? {
         // Replaces the scan prompt that creation took from ScanQR100.scanMessage with the Jetco100
         // one.
@@ -149,21 +156,26 @@
         // Only the message changes. qrNotValidTitle keeps its ScanQR100 value, so the title and
         // the body may then come from different sources.
         scanQRCodeUiModel?.qrErrorUiModel?.qrNotValid = pageContent.unableToRead
-        // The camera permission texts are replaced here. The gallery permission model is never
-        // touched in this method and keeps its ScanQR100 texts.
-        scanQRCodeUiModel?.cameraPermissionRequestUiModel?.errorTitle =
-            pageContent.nativeStorageAccessPOPUpText1
-        // Message text for the same prompt, set separately from the title above.
-        scanQRCodeUiModel?.cameraPermissionRequestUiModel?.errorMessage =
-            pageContent.nativeStorageAccessPOPUpText2
-        // The confirm label goes on the settings button.
-        scanQRCodeUiModel?.cameraPermissionRequestUiModel?.settingsButtonText =
-            pageContent.confirm
-        // After this line, all four camera prompt texts come from Jetco100 whenever the sub-model
-        // exists.
-        scanQRCodeUiModel?.cameraPermissionRequestUiModel?.cancelButtonText = pageContent.cancel
+        // The camera permission texts are always replaced, whenever the sub-model exists.
+        scanQRCodeUiModel?.cameraPermissionRequestUiModel?.applyPromptTexts(pageContent)
+        // The gallery permission model keeps its ScanQR100 texts unless the caller opted in.
+        if (includeGalleryPrompt) {
+            scanQRCodeUiModel?.galleryPermissionRequestUiModel?.applyPromptTexts(pageContent)
+        }
         // This is the same object that came in, so callers holding the old reference already see
         // these changes.
         return scanQRCodeUiModel
     }
+
+    /**
+     * Replaces all four texts of one permission prompt with the Jetco100 ones. The camera and
+     * gallery prompts share it, so their wording cannot drift apart when both are updated.
+     */
+    private fun ScanQRPermissionRequestUiModel.applyPromptTexts(pageContent: Jetco100) {
+        errorTitle = pageContent.nativeStorageAccessPOPUpText1
+        errorMessage = pageContent.nativeStorageAccessPOPUpText2
+        // The confirm label goes on the settings button.
+        settingsButtonText = pageContent.confirm
+        cancelButtonText = pageContent.cancel
+    }
 }
